When a module-management row is built from a layout that lacks one of its four views, construction succeeds and the failure only appears later as a bare null pointer. A view of the wrong type gives a class cast error that does not say which id is at fault, and an item that is null or has no module also ends in an anonymous null pointer. We want row construction to fail at once with an illegal state error naming the view id and expected type, and binding to reject unusable items with an illegal argument error saying what is wrong. Valid layouts and items must behave as today.

The constructor looks up four views with findViewById and casts each result straight to TextView or ImageView. A cast of null succeeds, so if the inflated row has no view with one of those ids, the field is quietly left null and the holder looks healthy. The problem surfaces only when something calls a method on the field, which is well away from the layout that caused it.

The first line of bindItem is where this hurts most. The expression childLabel.setText(item.module.getTitle()) has three references that can be null: childLabel, item and item.module. All three give a NullPointerException on the same source line, although one is a layout mistake and the other two are data mistakes. The runtime's own text may mention the method or field being accessed, but it cannot name the layout id, nor say anything about the state of the item.

A view of the wrong type is a little better off today, because the cast in the constructor fails immediately. Still, a ClassCastException only names two classes. Two of the fields are TextView and two are ImageView, so the type alone does not say which id is declared wrongly, and one has to go back to line numbers to find out.

I want both layout mistakes to be caught in the constructor, since that is the earliest point at which the holder knows what it needs. One small generic lookup, requireView, can take the row, the id and the expected class, return the typed view when it fits, and throw IllegalStateException otherwise. I take the id's name from the row's Resources with getResourceEntryName, so the message carries the same name a developer sees in the layout file, and I do not have to repeat each name as a string that could drift from the id.

Take a row whose layout has no module_management_child_label. Under the present lines the constructor finishes with childLabel null, and the first bindItem with a good item throws a NullPointerException at setText. Under the new lines the constructor throws an IllegalStateException reading "Module row layout has no view with id module_management_child_label; expected a TextView". If the same id is on an ImageView instead, the present cast throws a ClassCastException, while the new message says the id is declared as android.widget.ImageView, or as whatever subclass was actually inflated, and that a TextView is expected.

The check uses isInstance and not an exact class comparison, because the present casts accept subclasses and inflation may well substitute a themed subclass of TextView or ImageView. Null is not an instance of anything, so the one test covers both bad cases, and only the failing path has to tell them apart and touch Resources. A good row costs one type check per view beyond what it does now.

For the item, I check at the top of bindItem, before the label is touched. A null item and an item with a null module get separate messages, because they point to different mistakes: the first suggests the list handed over has a hole, the second that an entry was built without its module. For the second case I include the movable, pinned, checked and expanded flags, since an item without a module has no title to identify it by. An item with only pinned set therefore gives "Cannot bind a module row: the item has no module (movable=false, pinned=true, checked=false, expanded=false)", where today it gives a NullPointerException from the getTitle call.

I considered being lenient instead, showing an empty label for an item without a module or skipping a missing view. That would turn a crash into a blank row that could perhaps still be tapped and pass a broken item onwards, which is harder to trace than the crash. I also considered leaving the null pointers and only adding checks in bindItem for the views, but that would repeat the same test on every bind and still report the layout fault late. A null title from a present module is not an error in my view, so it still goes to setText untouched.

There is one real shift in timing: a row missing any of the four views now fails at construction even if it is never bound. For childLabel this only moves an inevitable failure forward, and rightArrow is made visible in clearData without a check, so it is needed too. The text label and the rearrange handle are probably just as necessary for every bind, but it is worth checking that every layout used for this holder declares all four ids.

The constructor keeps its signature, so ModuleViewHolderFactory, which passes the freshly inflated view directly, compiles and works as before. The exception types do change, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. All of these are unchecked and signal programming errors, so probably nobody catches the old ones specifically. The comment at the head of the file describes the holder's behaviour, so it should mention the two failures as well.

Tests should build a row without one of the ids and expect an IllegalStateException from the constructor whose message contains that id's name, repeated for each of the four. Another should put the wrong widget on an id and check that both the id and the expected type appear. For binding, a null item and an item with a null module should each give IllegalArgumentException with their distinct text and leave the label as it was. Finally, a complete row with a normal item should still show the module's title, and a subclass of TextView should be accepted as the label.

@@ -3,9 +3,14 @@
  * right arrow or a rearrange handle. Unchecked, non-expanded rows post a ModuleClickEvent carrying
  * the item on the default EventBus when tapped. Checked or expanded rows have no click listener.
  * clearData undoes the per-item changes so recycled rows start clean.
+ *
+ * A row layout that lacks one of the four views, or declares it as another type, is rejected with
+ * an IllegalStateException on construction. An item that is null or has no module is rejected with
+ * an IllegalArgumentException on binding.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +29,10 @@
 
     public ModuleItemViewHolder(View itemView) {
         super(itemView);
-        childLabel = (TextView) itemView.findViewById(R.id.module_management_child_label);
-        textLabel = (TextView) itemView.findViewById(R.id.module_management_text_label);
-        rightArrow = (ImageView) itemView.findViewById(R.id.module_management_right_arrow);
-        rearrangeHandle = (ImageView) itemView.findViewById(R.id.module_management_handle_rearrange);
+        childLabel = requireView(itemView, R.id.module_management_child_label, TextView.class);
+        textLabel = requireView(itemView, R.id.module_management_text_label, TextView.class);
+        rightArrow = requireView(itemView, R.id.module_management_right_arrow, ImageView.class);
+        rearrangeHandle = requireView(itemView, R.id.module_management_handle_rearrange, ImageView.class);
     }
 
     private void bindClickListener(final ModuleOrderItem clickedItem) {
@@ -41,12 +46,31 @@
         });
     }
 
+    // Looks up a view the row cannot work without. A missing or wrongly typed view is reported by
+    // its id name here, where the layout is at hand, and not on some later bind.
+    private static <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        Resources resources = row.getResources();
+        String idName = resources.getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Module row layout has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Module row layout declares " + idName + " as "
+                + found.getClass().getName() + "; expected a " + type.getSimpleName());
+    }
+
     private void clearClickListener() {
         itemView.setOnClickListener(null);
     }
 
     @Override
     public void bindItem(ModuleOrderItem item) {
+        requireBindable(item);
         childLabel.setText(item.module.getTitle());
 
         // When both movable and pinned are set, the pinned text wins because it is written last.
@@ -93,6 +117,22 @@
         rightArrow.setVisibility(View.VISIBLE);
     }
 
+    // Rejects an item the row cannot show before any view is touched. An item without a module has
+    // no title to identify it by, so its flags are reported instead.
+    private static void requireBindable(ModuleOrderItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind a module row: the item is null");
+        }
+
+        if (item.module == null) {
+            throw new IllegalArgumentException("Cannot bind a module row: the item has no module"
+                    + " (movable=" + item.movable
+                    + ", pinned=" + item.pinned
+                    + ", checked=" + item.checked
+                    + ", expanded=" + item.expanded + ")");
+        }
+    }
+
     public static class ModuleClickEvent {
         public ModuleOrderItem item;
     }
